The loading visuals of a read-text item outlive the loading itself. With the new loading view, the progress fill keeps running after the item has left the loading state, so the 100 that marks completion is overwritten with a lower value, and loading again soon afterwards leaves two fills competing for the same view. With the older image indicator, the icon shown after loading stays tilted at whatever angle the spinner had reached. Once loading ends, the progress should stay at 100 and the icon should be upright. Neither animation should keep running after the view is detached.

Both indicators have the same weakness: the animation belongs to the loading state, but leaving that state does not fully undo it. On the useNewLoading path, state 2 builds a ValueAnimator from 0 to 80 over 300 ms, starts it and keeps no reference. States 0, 3 and 1 then call setProgressIfCircle(100f) and hide loadingView, but they have no way to stop a fill that is still in progress. On the imageView path the rotation is cancelled, but the angle it leaves behind is never cleared.

Take a fast load on the new path. State 2 arrives at 0 ms and state 0 at 150 ms, when the default interpolator has brought the fill to 40. Today the progress is set to 100, the next frame writes a value slightly above 40, and the fill carries on until it rests at 80. The view is hidden by then, so the wrong value is not drawn at once, but the view no longer holds the completed progress that states 0, 1 and 3 are meant to give it. With the fill cancelled first, 100 is the last value written.

A quick return to loading is worse. If state 2 comes again at 200 ms, loadingView becomes visible while the first fill still has 100 ms to run, and a second fill starts from 0. Both write to the same view on each frame, and what is drawn depends on the order of their callbacks. Cancelling the earlier fill before creating the next one leaves a single writer. A repeated state 2 still starts again from 0, as it does now.

The image indicator fails in a way the user can see. ObjectAnimator.cancel() leaves the property at its current value, so if resetAnimation catches the rotation at 180 degrees, imageView keeps a rotation of 180. States 0 and 3 then raise the alpha to 1 with the R.drawable.c5v icon set, and that icon appears upside down. Setting the rotation to 0 inside resetAnimation makes it upright. I do this whether or not the animator is running, because an animator that was stopped elsewhere can leave an angle too.

I considered making the update listener ignore frames when state is no longer 2. That would protect the 100, but it would not help with a second load, because state is 2 again and the old fill would resume writing. Holding the animator in a field handles both cases and matches how rotateAnimator is already kept. The field can be private, since nothing outside this class needs to control the fill.

For the rotation, calling end() instead of cancel() in resetAnimation would also give an upright icon, since the animator would jump to its final angle. That relies on the final angle being a full turn and does nothing when the animator is not running, so an explicit 0 is clearer.

States 0, 3 and 1 contain the same two calls on the new path, and both now need the cancel in front of them. I put the three steps in one private function so that the order, stop and then write 100, cannot differ between them. On detach I end a running fill rather than cancel it, as the code already does for the rotation. The listener then receives the final 80, so a view that is attached again while still loading shows the normal waiting progress instead of an arbitrary fraction. A fill that was already cancelled is not running, so the detach path cannot overwrite a finished 100.

Tests should pin down four things: state 2 followed by state 0, 1 or 3 within 300 ms leaves the last progress at 100 after the clock moves on; two state 2 calls close together produce one sequence of values; detaching in the middle of a fill leaves 80 with no later updates; and imageView.rotation is 0 after resetAnimation interrupts a rotation.

@@ -33,6 +33,11 @@
     public var coverLoader: CoverImageLoader? = null
     public var position = 0
     public var rotateAnimator: ObjectAnimator? = null
+    /**
+     * The fill of loadingView that state 2 starts, kept so that it can be stopped when loading
+     * ends.
+     */
+    private var progressAnimator: ValueAnimator? = null
     public var selectedOverlay: View? = null
     public var overlayFrame: FrameLayout? = null
     /**
@@ -63,16 +68,33 @@
         if (rotateAnimator?.isRunning == true) {
             rotateAnimator?.cancel()
         }
+        // Cancelling keeps the angle reached so far, which would tilt the next icon.
+        imageView?.rotation = 0f
         imageView?.let { ViewUtils.setAlpha(it, 0f) }
     }
 
     /**
-     * end rather than cancel stops the endless rotation before the view leaves the window, and the
-     * lottie animation is cancelled as well.
+     * Fills the new loading view to 100 and hides it. A fill that is still running is stopped
+     * first, because its next frame would write a lower value over the 100.
+     */
+    private fun finishProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        loadingView?.setProgressIfCircle(100f)
+        loadingView?.let { ViewUtils.setVisibility(it, 8) }
+    }
+
+    /**
+     * end rather than cancel stops the endless rotation before the view leaves the window. It also
+     * takes a running progress fill to its final value, and the lottie animation is cancelled as
+     * well.
      */
     override fun onDetachedFromWindow() {
         if (rotateAnimator?.isRunning == true) {
             rotateAnimator?.end()
+        }
+        if (progressAnimator?.isRunning == true) {
+            progressAnimator?.end()
         }
         lottieView?.cancelAnimation()
         super.onDetachedFromWindow()
@@ -117,25 +139,22 @@
         this.state = state
         when (this.state) {
             0, 3 -> {
-                // The new loading view is filled to 100 before it is hidden.
                 if (useNewLoading) {
-                    loadingView?.setProgressIfCircle(100f)
-                    loadingView?.let { ViewUtils.setVisibility(it, 8) }
+                    finishProgress()
                 } else {
                     imageView?.setImageResource(
                         R.drawable.c5v
                     )
                     imageView?.let { ViewUtils.setImageViewVisibility(0, it) }
                     // The reset hides the image through alpha 0 and the next line undoes that, so
-                    // the icon ends up still and fully visible.
+                    // the icon ends up still, upright and fully visible.
                     resetAnimation()
                     imageView?.let { ViewUtils.setAlpha(it, 1f) }
                 }
             }
             1 -> {
                 if (useNewLoading) {
-                    loadingView?.setProgressIfCircle(100f)
-                    loadingView?.let { ViewUtils.setVisibility(it, 8) }
+                    finishProgress()
                 } else {
                     imageView?.let { ViewUtils.setImageViewVisibility(8, it) }
                     resetAnimation()
@@ -154,14 +173,17 @@
                 if (useNewLoading) {
                     loadingView?.let { ViewUtils.setVisibility(it, 0) }
                     // Fills progress from 0 to 80 over 300 ms, and it stays at 80 until state 0, 1
-                    // or 3 sets it to 100.
-                    ValueAnimator.ofFloat(0f, 80f).apply {
+                    // or 3 sets it to 100. Any earlier fill is cancelled first so that only one
+                    // animator drives the progress.
+                    progressAnimator?.cancel()
+                    progressAnimator = ValueAnimator.ofFloat(0f, 80f).apply {
                         duration = 300
                         addUpdateListener {
                             val value = it.animatedValue as Float
                             loadingView?.setProgressIfCircle(value)
                         }
-                    }.start()
+                        start()
+                    }
                 } else {
                     imageView?.let { ViewUtils.setImageViewVisibility(0, it) }
                     imageView?.let { ViewUtils.setAlpha(it, 1f) }
